The sign-up form test only walks forward through the fields, so each refusal is seen while the fields after it in the order are still empty. Nothing covers a user who completes the form, empties a field again and presses submit. Cover that for name, education and mobile: on an otherwise complete form, each emptied field should be refused with its own hint, the form should stay open and nothing should reach the server. Once the fields are restored, the sign-up should go through and be stored exactly once, so that a stray submission cannot go unnoticed.

The test fills the form step by step and presses submit after each step. Its header comment gives the order of refusal as name, birthday, education, mobile, then sex. After five refusals it asserts that wzViewers has size 0, checks the xianchang_female button, submits and runs the app for one second. It then reads the success dialog and the first stored record.

The gap follows from that forward walk. When a field is refused, the fields after it in the order have not been filled yet. A form that refuses an empty name only while the rest is untouched, or that remembers an earlier successful check, would satisfy every present assertion. Emptying a field on a complete form is an ordinary thing for a user to do, and the present lines never do it.

The right moment for the new checks is just after xianchang_female is checked and before the final submit. Every field is filled by then, so one emptied field is the only reason left to refuse. A second test method would isolate the case better, but it would have to open the form and work the date dialog again, or that code would have to move into shared helpers. Staying in the same run avoids this and has a further benefit: the final submit uses the same form that has just been refused three more times.

I cover name, education and mobile because they are text inputs, which the test can empty with setText and restore afterwards. Birthday comes from a dialog and sex from a radio button, and I see no obvious way for a user to empty either once it is set, so their existing refusals have to do. The same steps apply to all three text fields, so a small helper takes the field id and the expected hint. It remembers the current text, empties the input, submits, checks the outcome and puts the text back. Because it restores whatever was there, the sample values are not repeated.

The order inside the helper matters. The toast is read immediately after the click, so the refusal has to happen during the click itself. Only then does the helper run the app for one second, the same wait the successful submit gets, and check that wzViewers is still empty. Checking the list straight after the click would be weaker, because a request that was wrongly started might not have arrived yet. The helper also asserts that the form is not finishing, since a refusal must leave the user on the form to correct it.

A stale toast cannot hide a missing refusal. The last refusal before the new checks is the one for sex, and the first new check expects 请输入姓名. The next two expect 请输入学历 and 请输入手机号码, so each expected hint differs from the one before it. If the form accepted an empty education field, the latest toast would not be the education hint and the comparison would fail.

Two examples show the difference. Suppose the form accepts an empty name once everything else is filled. Under the present lines the name is never emptied at that point, so the test passes; under the new lines the helper fails at the expected 请输入姓名. Now suppose one press of submit stores two records. The present lines read get(0) and never look at the size, so they pass. With an assertion that the size is 1 just before that read, the size of 2 fails. For a correct form, the list has size 0 after each of the three new refusals and size 1 after the final submit.

The existing assertions all stay and gain a little weight, because the params read from the stored record now also show that the restored values are the ones sent. The header comment describes the course of the test, so it has to mention the new pass over name, education and mobile. The only new import is assertFalse. The cost is three more seconds passed to mRunner.run, which is probably simulated time and therefore cheap.

@@ -2,13 +2,16 @@
  * Fills the 现场问政报名 form, opened from the livehood tab, one field at a time, pressing submit after
  * each step and reading the toast. This fixes the order in which the form refuses fields: name,
  * birthday, education, mobile, then sex. The server's wzViewers list stays empty until every field
- * is filled. The full form's request params are then read from that list, and the success dialog's
+ * is filled. On the filled form, name, education and mobile are then emptied one at a time: each is
+ * refused with its own hint again, the form stays open and nothing is sent. The full form is stored
+ * once, its request params are read from that list, and the success dialog's
  * confirm closes the form. pickers collects the date dialog's wheels so they can be set directly.
  */
 package com.talratix.ytnews.ui.livehood;
 
 import static com.talratix.ytnews.ui.livehood.LivehoodSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,23 @@
         }
     }
 
+    /** Empties one text field of a filled form, expects its hint on submit, and puts the text back. */
+    private void refusedWhenEmptied(Activity form, int field, String hint) {
+        EditText input = (EditText) form.findViewById(field);
+        String filled = input.getText().toString();
+        input.setText("");
+        form.findViewById(R.id.xianchang_submit).performClick();
+        // Read before the run, as for the other refusals: the click itself has to refuse.
+        assertEquals(hint, toast());
+
+        // The same wait as for the accepted form, so a request sent by mistake would have arrived.
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals(0, mRunner.server().stored("wzViewers").getAsJsonArray().size());
+        assertFalse(form.isFinishing());
+
+        input.setText(filled);
+    }
+
     @Test
     public void signUpRefusesEmptyFieldsAndKeepsAFullForm() {
         Activity home = LivehoodSteps.livehoodTab(mRunner);
@@ -115,10 +135,20 @@
         assertEquals(0, mRunner.server().stored("wzViewers").getAsJsonArray().size());
 
         ((RadioButton) form.findViewById(R.id.xianchang_female)).setChecked(true);
+
+        // Every field is filled now, so the emptied one is the only reason left to refuse. Each hint
+        // differs from the one before it, so a toast left over from the last refusal cannot pass.
+        refusedWhenEmptied(form, R.id.xianchang_name, "请输入姓名");
+        refusedWhenEmptied(form, R.id.xianchang_education, "请输入学历");
+        refusedWhenEmptied(form, R.id.xianchang_mobile, "请输入手机号码");
+
+        // with the texts back in place the same form is accepted
         form.findViewById(R.id.xianchang_submit).performClick();
         mRunner.run(Duration.ofSeconds(1));
         Dialog done = AppRunner.dialog();
         assertEquals("报名成功，如被采纳将有工作人员与您联系", ((TextView) done.findViewById(R.id.tv_message_message)).getText().toString());
+        // Only the accepted submit is stored, and only once.
+        assertEquals(1, mRunner.server().stored("wzViewers").getAsJsonArray().size());
         JsonObject sent = mRunner.server().stored("wzViewers").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("params");
         assertEquals("王海", sent.get("realname").getAsString());
         // Female is sent as sex 0.
